Calling setData on the account list adapter does not tell the RecyclerView about the change, so a freshly loaded account list may not show until something else triggers a layout. The adapter also shares the caller's list, so later changes to that list can leave it out of step with the RecyclerView. Setting data should refresh the list right away and keep the adapter consistent with it.

Today setData does one thing. It turns a null list into an empty ArrayList, and otherwise stores the caller's list by reference. It never calls a notify method. The header comment says this openly: a change appears only after a notify call or a new layout. The select-account screen creates the adapter and then calls setData with the list from the account response. That call probably comes after the RecyclerView has already laid out with zero rows. If so, the accounts only appear when some unrelated event forces a relayout.

The shared reference is a second weakness with the same cause: the RecyclerView only learns about changes through notify calls. If the caller clears or shrinks its list after handing it over, getItemCount changes silently. Take a bound list of two accounts that the caller later clears. RecyclerView still thinks there are two rows. If it then binds position 1, data.get(1) throws IndexOutOfBoundsException. With a copy, the adapter keeps its two items until setData is called again.

I could leave notifying to each caller, but then every caller has to remember it, and the current caller probably does not. So setData should copy the incoming list into a new ArrayList and then call notifyDataSetChanged. A finer-grained DiffUtil update would be overkill here. This list is replaced wholesale from a single server response, so a full refresh is the honest signal. The null case still yields an empty list and is also followed by a notify, so passing null clears any visible rows instead of leaving stale ones. If a caller also calls notifyDataSetChanged itself, the extra notify is harmless.

Take an empty, already laid-out adapter that receives a two-item list. Today getItemCount returns 2 but nothing is drawn until a relayout. After the fix, the RecyclerView is told immediately and binds two rows. The comment in setData and the header comment both describe the old reference-keeping, no-notify behaviour, so both need to be rewritten. A test should check two things: setData notifies an observer, and mutating the original list afterwards leaves getItemCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows SelectAccountInfo items, one row each with name and account. A
  * tap on a row is forwarded to an OnAccountItemClickListener with the row's view, the item and its
- * adapter position. setData swaps the list without notifying the RecyclerView, so a change appears
- * only after a notify call or a new layout.
+ * adapter position. setData copies the list and notifies the RecyclerView, so a new list appears
+ * at once and later changes to the caller's list do not reach the adapter.
  */
 package com.meituan.ssologin.view.adapter;
 
@@ -34,9 +34,11 @@
     }
 
     public void setData(List<SelectAccountInfo> list) {
-        // A null list becomes an empty one, so getItemCount never fails. A non-null list is kept
-        // by reference, so later changes the caller makes to it show through.
-        data = list == null ? new ArrayList<SelectAccountInfo>() : list;
+        // A null list becomes an empty one, so getItemCount never fails. A non-null list is copied,
+        // so later changes the caller makes to it cannot put the adapter out of step with the
+        // RecyclerView, which only learns of changes through notify calls.
+        data = list == null ? new ArrayList<SelectAccountInfo>() : new ArrayList<SelectAccountInfo>(list);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnAccountItemClickListener listener) {
